The send progress dialog repeats itself in several places. Every file kind in the per-item callback builds a bean, sets its type and path and adds it to a list, with the same uri-to-path conversion written out three times. Completion has five copies of "add a record if this group is not empty", and the history save serializes and stores in two separate branches. All of this is one kind of bookkeeping spread over near-identical blocks, so adding a kind or changing the stored key means touching many spots. The duplication should go, while the lists, records, their order and the stored history stay exactly as they are today.

The dialog does two bookkeeping jobs. In `onCompleteItem`, each successful file transferable is sorted by its `FileType` into at most one of four lists. Each branch sets a type code from 1 to 4, sets a path and adds the bean. In `onCompleteCount`, once `totalCount == sendCount`, the non-empty lists become `TransferRecordBean`s under one timestamp. These are put in front of the stored history under `"key_transfer_record_list"`.

The weakness is repetition, not wrong behaviour. The image, video and audio branches each contain the same long expression, `UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath()`. The four file branches differ only in the list, the type code and how the path is derived. A single `SelectFileBean selectFileBean` is created at the top of the success block, before the code even knows whether the item is a file. The contact branch never uses it, because it makes its own beans. On the completion side, five `if (xList.size() != 0)` blocks differ only in the list and the code. The save logic then has two branches that each call `GsonUtils.toJson` and `AppSpUtils.spUtils.put` with the same key. Only the list being serialized differs.

I plan three small private helpers. `addFileBean(list, type, path)` creates a fresh bean, sets type and path, and appends it. This lets the shared bean at the top go away. `uriToPath(fileInfo)` holds the uri conversion once. `addRecordGroup(records, time, type, group)` adds a record only when the group is non-empty. In the save block, the branch now only chooses which list to store: the existing list with the new records inserted at index 0, or the new records alone. A single put follows. I keep the contact branch as it is. It also sets a name and loops over several contacts, so forcing it through the file helper would blur it rather than simplify it.

I considered a table that maps `FileType` to list and code. Here that would be more machinery than the four branches justify, and the APK branch derives its path differently through `AppUtils.getAppPath`. Explicit branches that each read as one call keep that difference visible. The APK comment stays above its branch, and the comment about type codes and unmatched types remains true. A file of any other type still reaches no helper and no list.

Order and values must not move. The record helpers are called in the same sequence as today: image, video, audio, app, contact. The records therefore keep that order, and the comment about empty groups stays accurate. In the new save code, a null stored list and a non-null empty one both store only `transferRecordBeans`. A non-empty stored list gets the new records at index 0, exactly as before. The key string is unchanged, so saved data stays readable.

Take two example sends. In the first, two images and one contact finish with `totalCount` 3, and nothing is stored yet. Today this produces records with types 1 and 5, each stamped with the same time, and stores just those two. After the change it produces the same two records in the same order and stores the same JSON. In the second, one video finishes and the store already holds three records. Both versions store four records, with the video record (type 2) first.

There is one subtle difference in the per-item path. Today the type is set before the path is computed. With the helper, the path is computed first and passed in. If `uri2File` yields nothing and `getAbsolutePath` throws, both versions throw before anything reaches a list. The only thing lost is a discarded bean, so nothing observable changes. Callers are unaffected: `setListener` and the static `getListener` keep their signatures, and the public list fields keep their names and contents.

A test should feed a mix of successful and failed file and contact transferables into `onCompleteItem`. It should check each list's size, type codes and paths. It should then drive `onCompleteCount` to equality against a null, an empty and a populated stored history. Finally, it should assert the stored JSON matches what the present code writes, including record order and the empty-group skips.

@@ -94,29 +94,20 @@
     public void onCompleteItem(Transferable transferable, boolean success) {
         // Only successful items are recorded; a failed item leaves every list unchanged.
         if (success) {
-            SelectFileBean selectFileBean = new SelectFileBean();
             TransferableType transferType = transferable.getTransferType();
             if (transferType == TransferableType.FILE) {
                 FileInfo fileInfo = (FileInfo) transferable;
                 // Type codes 1 to 5 here match the receive side and the record types written in
                 // onCompleteCount. A file of any other type is added to no list.
                 if (fileInfo.getFileType() == FileType.IMAGE) {
-                    selectFileBean.setType(1);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    imgList.add(selectFileBean);
+                    addFileBean(imgList, 1, uriToPath(fileInfo));
                 } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                    selectFileBean.setType(2);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    videoList.add(selectFileBean);
+                    addFileBean(videoList, 2, uriToPath(fileInfo));
                 } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                    selectFileBean.setType(3);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    audioList.add(selectFileBean);
+                    addFileBean(audioList, 3, uriToPath(fileInfo));
                 } else if (fileInfo.getFileType() == FileType.APK) {
-                    selectFileBean.setType(4);
                     // An app goes by its package name; the record keeps its package file path.
-                    selectFileBean.setPath(AppUtils.getAppPath(fileInfo.getUriStr()));
-                    appList.add(selectFileBean);
+                    addFileBean(appList, 4, AppUtils.getAppPath(fileInfo.getUriStr()));
                 }
             } else if (transferType == TransferableType.CONTACT) {
                 // Each contact in the transferable becomes its own bean, its phone number stored
@@ -150,33 +141,21 @@
 
             // Empty groups are skipped; the rest share one timestamp, in order image, video,
             // audio, app, contact.
-            if (imgList.size() != 0) {
-                transferRecordBeans.add(new TransferRecordBean(time, 1, imgList));
-            }
-            if (videoList.size() != 0) {
-                transferRecordBeans.add(new TransferRecordBean(time, 2, videoList));
-            }
-            if (audioList.size() != 0) {
-                transferRecordBeans.add(new TransferRecordBean(time, 3, audioList));
-            }
-            if (appList.size() != 0) {
-                transferRecordBeans.add(new TransferRecordBean(time, 4, appList));
-            }
-            if (contactList.size() != 0) {
-                transferRecordBeans.add(new TransferRecordBean(time, 5, contactList));
-            }
+            addRecordGroup(transferRecordBeans, time, 1, imgList);
+            addRecordGroup(transferRecordBeans, time, 2, videoList);
+            addRecordGroup(transferRecordBeans, time, 3, audioList);
+            addRecordGroup(transferRecordBeans, time, 4, appList);
+            addRecordGroup(transferRecordBeans, time, 5, contactList);
             // The send history uses its own key, separate from the receive history, and new
             // records go to index 0 so the newest come first. A null or empty stored list is
             // replaced by only the new records.
             List<TransferRecordBean> sendRecordList = AppSpUtils.getTransferRecordList();
             if (sendRecordList != null && sendRecordList.size() > 0) {
                 sendRecordList.addAll(0, transferRecordBeans);
-                String json = GsonUtils.toJson(sendRecordList);
-                AppSpUtils.spUtils.put("key_transfer_record_list", json);
             } else {
-                String json = GsonUtils.toJson(transferRecordBeans);
-                AppSpUtils.spUtils.put("key_transfer_record_list", json);
+                sendRecordList = transferRecordBeans;
             }
+            AppSpUtils.spUtils.put("key_transfer_record_list", GsonUtils.toJson(sendRecordList));
             // One second after completion, dismissal and the listener call run on the main thread
             // through the bar's post queue.
             mDataBinding.progressBar.postDelayed(() -> {
@@ -187,6 +166,32 @@
     }
 
     /**
+     * Builds a bean of the given type and path and appends it to the given list.
+     */
+    private void addFileBean(List<SelectFileBean> list, int type, String path) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(type);
+        selectFileBean.setPath(path);
+        list.add(selectFileBean);
+    }
+
+    /**
+     * Absolute path of the file behind the transferable's uri string.
+     */
+    private static String uriToPath(FileInfo fileInfo) {
+        return UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath();
+    }
+
+    /**
+     * Adds a record for the group under the given type, skipping an empty group.
+     */
+    private static void addRecordGroup(List<TransferRecordBean> records, String time, int type, List<SelectFileBean> group) {
+        if (group.size() != 0) {
+            records.add(new TransferRecordBean(time, type, group));
+        }
+    }
+
+    /**
      * Static accessor returning the given dialog's listener field.
      */
     public static ProgressSuccessListener getListener(SendProgressDialog dialog) {
